When the rendered HTML holds the same anchor name or div id more than once, every link to that name ends up pointing at the last occurrence. Browsers jump to the first element with a given name, so the stored offsets can disagree with what readers expect. Callers need an opt-in way to keep the first occurrence, through setFirstOccurrenceWins. The current behaviour should stay the default.

assignBookmarkPositions scans the HTML for `<a name="` and `<div id="`. For each match it reads the quoted name and looks up its writers in bookmarkMap. If there are writers, it computes the encoded length of everything before the match and writes position, length and index into every writer. Nothing stops a later match with the same name from overwriting those values, and the existing comment says so: the last occurrence wins. Duplicate ids are common in converted documents, and viewers resolve a fragment to the first matching element. So the last-wins rule is the wrong choice for some callers. But it is the current contract, and MobiHtmlProcessor relies on it today, so it must remain the default.

One option is to scan the HTML backwards, but that would change the order in which writers are touched and would require rewriting the regex loop. A simpler option is to remember which names have already been placed and skip later matches for those names when the option is on. I will add a private boolean, firstOccurrenceWins, with a getter and setter. It defaults to false, so nothing changes for existing callers. I will also keep a per-linker set, resolvedNames, of names whose writers have received a position.

The set lives on the instance rather than inside the method because callers pass one chunk at a time, with ibstUsedIndex and entryIndex identifying that chunk. "First" should mean first across everything this linker has scanned, not first within one chunk. I record a name whenever it matches and has writers, even when the flag is off. That way, switching the flag on between calls still knows what was placed earlier. Names without writers are not recorded, because they never touch a writer. I will also rewrite the comment above the writer loop so it describes both modes. No other place needs to change: registerLinkAnchors runs before this method, and rewriteLinks only reads what this method stores.

Take the HTML `<a name="intro"></a><div id="intro">` with one link registered for "intro". The first match starts at 0, so the prefix is empty. The second match starts at 20, because `<a name="` is 9 characters, `intro` is 5, `">` is 2 and `</a>` is 4. Today the writer ends with the encoded length of those 20 characters, probably 20 for a single-byte encoding. With setFirstOccurrenceWins(true), the second match finds "intro" already in resolvedNames. The writer keeps the index from the first match, the encoded length of an empty prefix. With the flag off, the result is the same as today.

A test should cover four cases. With the flag off, the index comes from the last duplicate. With the flag on, it comes from the first. With the flag on, a second call with a later chunk does not move a name already placed, and the position and length from the first chunk stay as well. Finally, a name with no registered writers never affects anything.

@@ -23,6 +23,23 @@
      * across the whole tree.
      */
     private int bookmarkCount;
+
+    /**
+     * When true, assignBookmarkPositions keeps the values from the first anchor with a given name
+     * instead of the last one. Off by default.
+     */
+    private boolean firstOccurrenceWins;
+
+    /** Names whose writers have already received a position from assignBookmarkPositions. */
+    private java.util.HashSet<java.lang.String> resolvedNames = new java.util.HashSet<>();
+
+    final boolean getFirstOccurrenceWins() {
+        return this.firstOccurrenceWins;
+    }
+
+    final void setFirstOccurrenceWins(boolean value) {
+        this.firstOccurrenceWins = value;
+    }
 
     BookmarkLinker(app.layout2.HtmlSaveOptions document) {
         this.document = document;
@@ -102,13 +119,19 @@
 
             writers = this.bookmarkMap.get(bookmarkName);
 
-            if (writers != null) {
+            // Every matched name that has writers is recorded, whether or not the flag is on, so
+            // turning it on between calls still knows which names were placed before.
+            boolean firstSeen = writers != null && this.resolvedNames.add(bookmarkName);
+
+            if (writers != null && (firstSeen || !this.firstOccurrenceWins)) {
                 // The offset is the encoded length of everything before the match, so it is a
                 // length in the document's output encoding, not a character index.
                 prefix = html.substring(0x0, match.start() + 0x0);
                 index = this.document.getEncoding().encodedLength(prefix);
                 // All writers linked to this name get the same position, length and index; if a
-                // name appears twice in the HTML, the values from its last occurrence remain.
+                // name appears twice, the values from its last occurrence remain, or those from
+                // its first occurrence when firstOccurrenceWins is set. Occurrences are counted
+                // across every call on this linker.
                 for (TBookmarkWriter writer : writers) {
                     writer.setPosition(ibstUsedIndex);
                     writer.setLength(entryIndex);
